The stream helpers give callers no result. A whole-stream copy does not say how many bytes it moved. A fixed-count copy that comes up short only writes a log line, so the caller cannot tell it failed. Both copies should report their outcome so callers can check it.

Today `copy` loops over `inputStream.read(array)` into an 8192-byte buffer until it sees -1, writes each chunk and returns nothing. `copyExactly` reads in chunks of at most 8192 bytes until `count` reaches zero. When a read delivers fewer bytes than requested, it calls `zt3.m(...)` and breaks out of the loop, and the method still returns normally. A caller that has to know whether the payload arrived whole can only re-measure the output or trust that nothing went wrong. That leaves a truncated copy indistinguishable from a complete one.

I want both methods to report their result through their return values. `copy` returns a `long` total of the bytes written. A `long` is needed because a whole-stream copy can pass the int range. `copyExactly` returns `true` when all `count` bytes were written and `false` when it stopped early. I keep the log call and return `false` right after it instead of breaking. I considered throwing an `IOException` on a short read instead. That would change behaviour for every existing caller, which today carries on silently. A boolean lets existing call sites ignore it and keep compiling, since a statement call to a method that now returns a value is still valid Java. The only known use elsewhere in the program refers to `IoUtils.class` itself, which this does not affect.

There are a few edge cases. A `count` of zero or less never enters the loop, so it returns `true`, because nothing was required. A short read still writes nothing from that chunk, so the existing comment about the output holding only the earlier full chunks stays accurate. Reads of 0 in `copy` add nothing to the total. The comments above both methods need to mention the returned values.

Two examples show the change. A 20000-byte stream passed to `copy` currently gives no result and will return 20000. `copyExactly` with `count = 20000` and an input whose third read yields 100 of the 3616 requested bytes writes 16384 bytes and logs either way. Today it returns nothing; afterwards it returns `false`. A test should cover these cases, an empty input to `copy` returning 0, and `copyExactly` with count 0 returning `true`.

@@ -45,22 +45,26 @@
     }
     
     /**
-     * Copies until read returns -1; neither stream is closed or flushed, and a read of 0 just
-     * loops again.
+     * Copies until read returns -1 and returns the number of bytes written; neither stream is
+     * closed or flushed, and a read of 0 just loops again.
      */
-    public static void copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+    public static long copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         final byte[] array = new byte[8192];
+        long total = 0L;
         while (true) {
             final int read = inputStream.read(array);
             if (read == -1) {
                 break;
             }
             outputStream.write(array, 0, read);
+            total += read;
         }
+        return total;
     }
     
-    // Copies exactly count bytes; stops after logging when the input delivers fewer.
-    public static void copyExactly(final bt3 input, final OutputStream outputStream, int count) throws IOException {
+    // Copies exactly count bytes and returns true; stops after logging and returns false when
+    // the input delivers fewer.
+    public static boolean copyExactly(final bt3 input, final OutputStream outputStream, int count) throws IOException {
         final byte[] array = new byte[8192];
         // Example: count = 20000 reads 8192, 8192, then 3616; a count of zero or less copies
         // nothing.
@@ -71,11 +75,12 @@
             // the output holds only the full chunks before it.
             if (read != min) {
                 zt3.m("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-                break;
+                return false;
             }
             count -= read;
             outputStream.write(array, 0, read);
         }
+        return true;
     }
     
     public static void closeQuietly(final Closeable closeable) {
